Masters currently keep teaching players who have just attacked them. A player can hit a master, and HurtByTargetGoal makes him fight back. The same player can then right-click him mid-fight or afterwards and still get the teaching dialog, as long as the aura check passes.

A master should refuse to teach anyone who has hurt him, including by projectile, for one in-game day after the latest blow. He should get the usual rejection message instead. This refusal must survive a world reload, and old saves must still load unchanged.

Today the master's interaction path has one gate. On a main-hand use on the server, mobInteract asks AuraAlignmentService.acceptsOrthodoxTeacher whether to open the dialog. If it accepts, it sends an OpenDialogPayload with the entity id, the style id and TEACHER_MASTER. If it rejects, it sends the "message.martialarts.master_rejects" system message. Nothing in the entity tracks who has hurt him.

In combat he is reactive only. The single target goal is HurtByTargetGoal, as the comment says: he fights back and hunts nobody on his own. So the only way to get into a fight with a master is to strike him first. Yet the same attacker can immediately right-click the master he is fighting and be offered lessons. The entity has no memory that would make that feel wrong, and it is the entity's own job to decide whether it teaches. The aura check is probably about the player's alignment in general, not about this master's history with that player. So the fix belongs here, not in the shared service.

I want the master to remember attackers for a fixed time. I'll keep a map from player UUID to the game time at which he forgives them. Storing an expiry time, rather than a countdown, means nothing has to be decremented each tick. It also means the saved value stays meaningful across a reload, because game time persists with the world. One in-game day, 24000 ticks, is long enough to matter. It is not so long that an accidental swing locks a player out for good. Each new blow resets the expiry to the full day from now, rather than adding to whatever remains. That keeps the rule simple: a day after your last hit.

The hook for "someone hurt me" is hurtServer(ServerLevel, DamageSource, float). I call super first and act only when it returns true, so blocked or ignored damage does not count. I use source.getEntity(), not getDirectEntity(). For an arrow or another projectile, getEntity() gives the shooter, so ranged attackers are remembered too. The check is an instanceof Player pattern, so mobs that hit him are ignored. ServerLevel and DamageSource need new imports, and UUIDUtil is needed for saving.

I considered a different approach: refusing to teach whenever he has any target at all, using getTarget(). That would turn away an innocent player because a zombie happens to be attacking the master. It also forgets the attacker the moment HurtByTargetGoal drops the target. The grudge map covers the case that matters, the player who picked the fight, and it outlives the fight itself.

The refusal goes into mobInteract ahead of the aura check. I write it as one condition: holdsGrudgeAgainst(serverPlayer) or not accepted. A grudged player then gets exactly the same rejection message an aura-rejected player gets today. I don't introduce a new translation key, because the lang files are outside this class and an untranslated key would show raw in chat. The method still returns SUCCESS_SERVER on every main-hand server use, as the comment there promises. That comment needs to mention the new reason for rejection.

An example. Suppose a player hits the master at game time 1000. Currently, a right-click at game time 5000 goes straight to the aura check and, if it accepts, opens the dialog. With the new lines, the hit stores 25000 for that UUID. At 5000, holdsGrudgeAgainst sees 25000 > 5000 and the player gets the rejection message. At 25000 the comparison is strict, so 25000 > 25000 is false and the aura check decides as before. If the player strikes again at 20000, the expiry moves to 44000.

The grudge must survive a reload. Otherwise logging out and back in would wipe it. The existing save writes MartialStyle and MartialInit. I add a separate MartialGrudges list of children, each with a Player UUID stored via UUIDUtil.CODEC and an Until long. Both keys are unchanged. On read, childrenListOrEmpty gives nothing for an older save, so the map just stays empty. I clear the map before reading so a re-read cannot mix old and new entries. A child whose Until is missing reads as 0 and is treated as already expired. A child whose UUID is missing is skipped. When saving I write only entries whose expiry is still in the future, so forgiven players do not accumulate in the save.

Unbounded growth is the main edge case. A busy server could see many players poke one master over time. Expired entries are dropped in two places. pruneGrudges runs whenever a new grudge is recorded. It also runs from aiStep every 200 ticks, but only when the map is non-empty, so an untroubled master pays nothing. I also cap the map at 16 entries. Past that, the grudge closest to expiring is dropped, and that is never the one just recorded, because the fresh entry has the latest possible expiry. The loop over entries cannot come up empty: it runs only while the size exceeds 16.

The periodic prune sits after the existing MartialNpcKi.serverTick call. That call is below the early return for the client side, so the map is only ever touched on the server. hurtServer is server-only by definition. mobInteract only consults the map after its own client-side return. The client never needs this data, so it stays out of the synched entity data. Only the server-side field and the save hold it.

holdsGrudgeAgainst is public and takes a Player. Other server code, such as a future teaching screen or the demonic cultivation logic that already singles out masters, could then ask the same question without duplicating the time check. Existing callers are unaffected. The renderer still reads getStyleId, Payloads still builds its Teacher from getStyle, and the attribute registration still uses createAttributes. None of those methods change.

The class header comment currently says only the style id and an init flag are saved. That becomes false and needs mending, along with a mention of the grudge. The comment in readAdditionalSaveData explains defaults for missing tags, and I extend it to cover the missing list. The field gets a comment naming its save key, in the same style as the MartialInit comment.

A test should pin down several things. A player hit followed by a right-click yields the rejection message and no payload. A right-click exactly GRUDGE_TICKS later reaches the aura check again. A zombie's hit leaves the map empty. An arrow shot by a player creates a grudge for the shooter. Saving and loading a master with an active grudge keeps the refusal. Loading an entity saved without MartialGrudges produces a master that teaches normally. Seventeen distinct attackers leave exactly 16 grudges, with the earliest-expiring one gone.

@@ -1,24 +1,32 @@
 /*
  * A persistent orthodox master whose style, ki and stamina live in synched entity data, so clients
- * can read them. Only the style id and an init flag are saved. On his first server tick he rolls a
+ * can read them. The style id, an init flag and his grudges are saved. On his first server tick he rolls a
  * good style if none is set, takes his spawn point as a 16-block home, and equips a weapon for
  * that style. After that, each server tick advances his technique cooldown and feeds its outcome
- * into ki and stamina upkeep. A main-hand use on the server asks the aura check whether to open
- * his teaching dialog.
+ * into ki and stamina upkeep. A player who hurts him earns a grudge lasting one in-game day from
+ * the latest blow, and is refused teaching until it runs out. A main-hand use on the server from
+ * anyone else asks the aura check whether to open his teaching dialog.
  */
 package com.jalvilix.martialarts.entity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.jalvilix.martialarts.core.AuraAlignmentService;
 import com.jalvilix.martialarts.core.FightingStyle;
 import com.jalvilix.martialarts.network.Payloads;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
@@ -65,6 +73,18 @@
     /** Ticks until he next deploys a technique. */
     private int techniqueCooldown = 30;
 
+    /** How long, in game ticks, he refuses to teach a player who struck him: one in-game day. */
+    private static final long GRUDGE_TICKS = 24000L;
+
+    /** Most grudges he keeps at once; beyond this the one closest to expiring is dropped. */
+    private static final int MAX_GRUDGES = 16;
+
+    /**
+     * Players who have hurt him, mapped to the game time at which he forgives them. Persisted as
+     * MartialGrudges so a reload does not wipe the slate clean. Only touched on the server.
+     */
+    private final Map<UUID, Long> grudges = new HashMap<>();
+
     public MasterEntity(EntityType<? extends MasterEntity> type, Level level) {
         super(type, level);
         setPersistenceRequired();
@@ -130,6 +150,11 @@
         // The flag is true only when the returned cooldown is higher than before, meaning it was
         // raised this tick rather than counted down.
         MartialNpcKi.serverTick(this, DATA_KI, DATA_STAMINA, techniqueCooldown > cooldownBefore);
+
+        // Expired grudges are cleared now and then so they do not linger in memory or in saves.
+        if (!grudges.isEmpty() && tickCount % 200 == 0) {
+            pruneGrudges(level().getGameTime());
+        }
     }
 
     @Override
@@ -140,6 +165,44 @@
     @Override
     public int kiStamina() {
         return entityData.get(DATA_STAMINA);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Projectiles report their shooter as the source entity, so ranged attackers count too.
+        if (hurt && source.getEntity() instanceof Player attacker) {
+            rememberGrudge(attacker.getUUID(), level.getGameTime());
+        }
+        return hurt;
+    }
+
+    /** True while the player's grudge has not yet run out. */
+    public boolean holdsGrudgeAgainst(Player player) {
+        Long until = grudges.get(player.getUUID());
+        return until != null && until > level().getGameTime();
+    }
+
+    private void rememberGrudge(UUID playerId, long now) {
+        // A fresh blow restarts the full grudge rather than stacking on what is left of the old one.
+        grudges.put(playerId, now + GRUDGE_TICKS);
+        pruneGrudges(now);
+    }
+
+    private void pruneGrudges(long now) {
+        grudges.values().removeIf(until -> until <= now);
+        // The newest grudge always has the latest expiry, so it is never the one evicted here.
+        while (grudges.size() > MAX_GRUDGES) {
+            UUID soonest = null;
+            long soonestUntil = Long.MAX_VALUE;
+            for (Map.Entry<UUID, Long> entry : grudges.entrySet()) {
+                if (entry.getValue() < soonestUntil) {
+                    soonest = entry.getKey();
+                    soonestUntil = entry.getValue();
+                }
+            }
+            grudges.remove(soonest);
+        }
     }
 
     public FightingStyle getStyle() {
@@ -155,6 +218,16 @@
         super.addAdditionalSaveData(output);
         output.putInt("MartialStyle", getStyleId());
         output.putBoolean("MartialInit", initialized);
+        // Only grudges still in force are written; forgiven players are left out of the save.
+        long now = level().getGameTime();
+        ValueOutput.ValueOutputList grudgeList = output.childrenList("MartialGrudges");
+        for (Map.Entry<UUID, Long> entry : grudges.entrySet()) {
+            if (entry.getValue() > now) {
+                ValueOutput child = grudgeList.addChild();
+                child.store("Player", UUIDUtil.CODEC, entry.getKey());
+                child.putLong("Until", entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -164,6 +237,13 @@
         // without these tags is therefore set up afresh on its next tick.
         entityData.set(DATA_STYLE, input.getIntOr("MartialStyle", FightingStyle.NONE.id()));
         initialized = input.getBooleanOr("MartialInit", false);
+        // A missing MartialGrudges list leaves him with no grudges. A child without a Player is
+        // skipped, and one without Until reads as 0, which counts as already expired.
+        grudges.clear();
+        for (ValueInput child : input.childrenListOrEmpty("MartialGrudges")) {
+            long until = child.getLongOr("Until", 0L);
+            child.read("Player", UUIDUtil.CODEC).ifPresent(id -> grudges.put(id, until));
+        }
     }
 
     @Override
@@ -181,9 +261,11 @@
             return InteractionResult.SUCCESS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // A rejected player gets only a system message. An accepted one gets a dialog payload
-            // carrying this entity's id, his style id and the master teacher kind.
-            if (!AuraAlignmentService.acceptsOrthodoxTeacher(serverPlayer, this)) {
+            // A player he holds a grudge against is turned away before the aura check, whatever
+            // his aura. A rejected player gets only a system message. An accepted one gets a
+            // dialog payload carrying this entity's id, his style id and the master teacher kind.
+            if (holdsGrudgeAgainst(serverPlayer)
+                    || !AuraAlignmentService.acceptsOrthodoxTeacher(serverPlayer, this)) {
                 serverPlayer.sendSystemMessage(Component.translatable("message.martialarts.master_rejects"));
             } else {
                 PacketDistributor.sendToPlayer(serverPlayer,
